When the start-session endpoint refuses a request, the OnError message is only the HTTP reason phrase. That phrase is empty over HTTP/2 and says nothing about the server's own explanation. A successful reply without a body can even be reported as an error reading "OK". OnError should carry the server's explanation when a JSON error body offers one, otherwise the reason phrase, and never a blank text. An empty successful reply should be described as such.

The else branch builds its error from response.message() alone. In Retrofit that is the reason phrase of the status line, not anything the endpoint wrote about the failure. HTTP/2 has no reason phrase, so a refusal over such a connection yields OnError(""), and a screen that displays the message has nothing to display. Whatever the server put in the error body is never read in this branch.

The same branch also serves a successful status whose body is null. There the reason phrase is actively misleading: a 200 reply with no usable body over HTTP/1.1 becomes OnError("OK"). I want to separate the two cases, because a successful status has no error body to consult. That case gets a fixed description with the status code, so the example becomes "Empty response (HTTP 200)", and a 204 becomes "Empty response (HTTP 204)" instead of "No Content".

For a refusal I prefer the most specific text available: first the explanation in the error body, then the reason phrase, then a sentence with the status code. Take a 422 over HTTP/2 with the body {"detail":"chat id not found"}. Today the collector receives an empty string; afterwards it receives "chat id not found". A 500 over HTTP/2 with an empty body goes from an empty string to "Request failed (HTTP 500)". A 404 over HTTP/1.1 with no body still gives "Not Found".

Passing the raw error body through would be simpler, but a gateway may answer with an HTML page, and that markup would end up in front of the user. So I only accept a JSON object and look for a non-blank string under "message", "error" or "detail", in that order. These are common field names, and the exact shape this endpoint uses still has to be checked. A wrong guess only costs the fallback. I read the value with opt and a safe cast to String rather than optString, because optString turns numbers and nested objects into text, while here a nested object or a JSON null should simply be skipped.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that next to the parsing, since otherwise the surrounding catch for Exception would take over and the parser's complaint would replace the HTTP failure. Reading the error body adds no new threading concern, because the flow runs on Dispatchers.IO. JSONObject is part of the Android platform, so no new dependency is needed.

The constructor keeps its single service parameter, so the Koin definition that builds the repository with get() is unaffected, and collectors still receive an OnError holding a String. Only the text differs, which matters if some screen compares it with a fixed phrase; that is unlikely but worth checking. Tests should pin the order of preference, a blank "message" followed by a usable "error", an HTML body falling back to the reason phrase, an empty reason phrase giving the status code, and a successful reply with a null body. They need a real org.json implementation, for instance by running on a device.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class ChatStartSessionRepository(val apiService: ChatStartSessionApiService) {
     fun startChatSession(chatId: String, transcribeText: String)
@@ -36,7 +38,12 @@
                     Log.e("ChatRepository**", "OnSuccess")
                     Log.e("onlychat**", "body-->${response.body()}")
                 } else {
-                    emit(ApiState.OnError(response.message()))
+                    val errorMessage = if (response.isSuccessful) {
+                        "Empty response (HTTP ${response.code()})"
+                    } else {
+                        failureMessage(response.code(), response.message(), response.errorBody()?.string())
+                    }
+                    emit(ApiState.OnError(errorMessage))
                     Log.e("ChatRepository**", "OnError")
                 }
             } catch (e: Exception) {
@@ -46,4 +53,28 @@
                 Log.e("ChatRepository**", "catch-->OnError")
             }
         }.flowOn(Dispatchers.IO)
+
+    // Picks the text for a refused request: the server's own explanation first, then the reason
+    // phrase, and the status code when the phrase is blank, as it always is over HTTP/2.
+    private fun failureMessage(code: Int, reason: String, errorText: String?): String =
+        serverExplanation(errorText)
+            ?: reason.ifBlank { "Request failed (HTTP $code)" }
+
+    // Reads the explanation from a JSON error body. Anything else, such as an HTML page from a
+    // gateway, gives null so that raw markup never becomes the message.
+    private fun serverExplanation(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(errorText)
+            EXPLANATION_KEYS.firstNotNullOfOrNull { key ->
+                (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        val EXPLANATION_KEYS = listOf("message", "error", "detail")
+    }
 }
